The shutdown deadlines are measured from the moment a ShutdownManager is constructed, not from the moment shutdown is requested. With the defaults, a manager that is more than seven seconds old runs the listener at once and never gives any thread a chance to finish. The deadlines should count from each call to shutdown, so the full escalation applies however early the manager was created. A late call may therefore take longer than it does today. A change to the system clock during shutdown should not shift the deadlines either. Constructors and default intervals stay as they are.

The constructor stores System.currentTimeMillis() in the start field, and elapsedLevel subtracts that from the current time to decide how far the escalation has got. The comment in the constructor admits the consequence: a late call starts at a higher level. What it does not spell out is how bad this gets. The grace periods are there to give threads time after someone asks for shutdown, but they are being used up while the program is simply running and nobody has asked for anything.

The extreme case is the default 3000/6000/7000. Suppose the manager is created and shutdown is called 10000 ms later. The first elapsedLevel call sees a diff of about 10000, passes all three intervals and returns 3. That equals intervals.length, so the loop runs the listener and breaks on its very first pass, before anything is interrupted. If the deadlines count from the call instead, the first diff is about 0, the level is 0, and the listener is not due until 7000 ms after the request.

A milder case is wrong too. With a manager 4500 ms old, the first level today is 1, which by the comment on the default intervals means daemons are stopped and other threads interrupted immediately. The stage where daemons are only interrupted is skipped entirely. With the new measurement the same call starts at level 0 and reaches level 1 only after 3000 ms, which is what the parameter description of softWarning leads a reader to expect.

The simplest alternative is to keep the field and reassign it at the top of shutdown. I prefer a local variable handed to elapsedLevel. The start time belongs to one shutdown run, not to the manager, and a field would let a second call move the deadlines of a run still in progress on another thread. With a local, each call has its own clock and the field can go. Asking callers to build the manager only at the last moment is not a real fix, because nothing in the constructor's signature hints at that requirement.

While the start time moves, I also want the right clock. currentTimeMillis follows the system clock, which can be adjusted while the loop is polling. If it is set back by 60000 ms when 2000 ms have elapsed, diff becomes -58000 and the 3000 ms deadline arrives 61 seconds later instead of one second later. A forward jump has the opposite effect and can skip stages. System.nanoTime is meant for durations and is not affected by such adjustments. The subtraction has to come first and the division to millis after it, since only differences of nanoTime values mean anything; that order also survives numeric overflow.

The comparison loop in elapsedLevel can stay untouched. It still works on a long in millis and still uses diff >= interval, so 4500 gives level 1 and exactly 7000 gives 3. Intervals of 0 also behave as before: such a stage is passed immediately. The method only needs the start value as a parameter, and being private it can change its signature freely.

For callers, the constructors keep their signatures, so AppLauncher, which passes a string array of thread names, compiles as it does now. If it calls shutdown straight after construction, it will probably see no practical difference; that still has to be checked. A caller that holds a manager for a long time will notice that shutdown can now take up to the last interval, about 7 seconds by default, where it used to reach the listener at once. That is the intended difference, and the Javadoc on the constructor, on shutdown and on elapsedLevel has to say which moment the times refer to.

A test should pin down the late call. I would build a manager with short intervals such as 200, 400 and 600, wait 700 ms, then call shutdown from a thread in its own group that also holds a sleeping daemon thread, and assert that the daemon gets interrupted. Under the present lines the listener runs first and the daemon is never touched. A second call on the same manager should start from the beginning again.

@@ -11,8 +11,6 @@
 	private static final Logger	log							=
 																LoggerFactory.getLogger(ShutdownManager.class);
 
-	/** Creation time of this manager */
-	private long					start;
 	/**
 	 * Escalation deadlines in ms, in ascending order; elapsedLevel depends on that order.
 	 */
@@ -23,42 +21,47 @@
 	 * Creates a new shutdown manager with default intervals. See {@link #ShutdownManager(int, int, int, String...)}.
 	 */
 	public ShutdownManager(final String... ignoredThreads) {
-		// Below 3 s, daemons are interrupted. From 3 s, daemons are stopped and other threads
-		// interrupted. From 6 s, all are stopped. From 7 s, the listener runs.
+		// Counted from the call to shutdown: below 3 s, daemons are interrupted. From 3 s, daemons
+		// are stopped and other threads interrupted. From 6 s, all are stopped. From 7 s, the
+		// listener runs.
 		this(3000, 6000, 7000, ignoredThreads);
 	}
 
 	/**
-	 * Creates a new shutdown manager.
+	 * Creates a new shutdown manager. All times count from the call to {@link #shutdown(Runnable)}, so the manager
+	 * may be created long before it is needed.
 	 * 
 	 * @param softWarning
-	 *            After this number of millis, daemon threads will be stopped and other threads interrupted.
+	 *            This number of millis after the call to shutdown, daemon threads will be stopped and other threads
+	 *            interrupted.
 	 * @param hardCancel
-	 *            After this, all remaining threads will be stopped.
+	 *            This number of millis after the call to shutdown, all remaining threads will be stopped.
 	 * @param kill
-	 *            After this, the listener passed to shutdown will be run.
+	 *            This number of millis after the call to shutdown, the listener passed to it will be run.
 	 */
 	public ShutdownManager(final int softWarning, final int hardCancel, final int kill, final String... ignoredThreads) {
 		this.intervals[0] = softWarning;
 		this.intervals[1] = hardCancel;
 		this.intervals[2] = kill;
-		// Deadlines count from construction, not from shutdown(), so a late call starts at a
-		// higher level.
-		this.start = System.currentTimeMillis();
 		this.ignoredThreads = ignoredThreads;
 	}
 
 	/**
 	 * Interrupts and stops the threads of the current thread group, checking every 100 millis until they are dead.
 	 * The listener is run once the last interval has passed, or when this thread is interrupted.
+	 * <p>
+	 * The intervals count from this call, no matter how long ago this manager was created. Every call has its own
+	 * deadlines.
 	 */
 	public void shutdown(final Runnable listener) {
+		// Kept local, so that another call cannot move the deadlines of this one.
+		final long start = System.nanoTime();
 		try {
 			log.info("Shutting down...");
 			final ThreadGroup root = Thread.currentThread().getThreadGroup();
 			boolean keepGoing = true;
 			while (keepGoing) {
-				final int level = elapsedLevel();
+				final int level = elapsedLevel(start);
 				if (level == intervals.length) {
 					listener.run();
 					break;
@@ -141,10 +144,14 @@
 	}
 
 	/**
-	 * @return The level of escalation we have passed between the creation of this manager and now.
+	 * @param start
+	 *            The {@link System#nanoTime()} value taken when the shutdown was requested.
+	 * @return The level of escalation we have passed between the request for shutdown and now.
 	 */
-	private int elapsedLevel() {
-		final long diff = System.currentTimeMillis() - this.start;
+	private int elapsedLevel(final long start) {
+		// nanoTime is not affected by changes to the system clock. Subtract before converting to
+		// millis, only the difference of two values is meaningful.
+		final long diff = (System.nanoTime() - start) / 1000000L;
 		int i = 0;
 		// For example, with 3000/6000/7000, 4500 ms elapsed gives level 1, and 7000 ms gives 3.
 		while (i < this.intervals.length && diff >= this.intervals[i]) {
